In the points catalogue adapter, the card holder's `bind` mixes work that belongs to the card with work that belongs to the product. Each time a card is reused it builds and installs a new click listener that always does the same thing, and it formats the price label in between. Please separate the holder's one-time setup from the per-product binding, so that `bind` only fills the card. Texts, images and the screen a tap opens must stay exactly as they are. The holder's view properties should become read-only, since they are never meant to change.

`PrivilegesCatalogItemViewHolder` has two kinds of work to do. Finding the four views belongs to the holder and happens once. Filling in the name, the price and the image belongs to a product and happens on every bind. The click listener sits on the wrong side of that line, because `bind` calls `layout.setOnClickListener` with a fresh lambda every time, although the only thing that differs between two of those lambdas is the `item` they capture.

A RecyclerView reuses holders, so one holder goes through `bind` many times while the user scrolls, and each pass replaces a listener with an equivalent one. The cost is small, so my main reason is readability. Someone reading `bind` has to get past two comment lines about price formatting and a navigation call to see that it sets two texts and an image. I want the listener installed in an `init` block, and `bind` reduced to showing the product and recording which one it is.

For a listener that is installed once, the holder has to know its current product. I keep it in a private `boundItem` property. The other obvious way is to look the product up by adapter position at tap time, but that does not behave the same. The fragment replaces the list through `adapter.setItems`, and between that call and the next layout pass the position can be invalid or can point into the new list while the card still shows the old product. Today the lambda captures the product that was bound, so a tap always opens what the card shows, and `boundItem` keeps exactly that.

`boundItem` is `lateinit`, so reading it before the first bind would throw. That should not come up in practice, because RecyclerView binds a holder before it puts the card on screen, so there is nothing to tap earlier. I assign it as the last statement of `bind`, where the listener is installed now. If the image call were to throw, the holder would be left with the previous product as its tap target, just as it is left with the previous listener today.

Take a holder that is bound first to a product with id 7 and then to one with id 12, in an adapter whose `statusId` is 3. Under the present code two listeners are created, and a tap after the second bind runs the second one, which calls `ProductForPointsActivity.newInstance` with 12 and 3 as a `Long`. Under the new code a single listener exists, `boundItem` is the product with id 12 by then, and `openProduct` makes the same call with the same values. The context still comes from `itemView.context`, and the id is still read at the moment of the tap.

The price label moves to a small private function, `priceLabel`, and its explanation moves with it. The expression itself is untouched: a price of 149.9 gives "149 баллов" before and after, because `toInt` still drops the fraction and the unit word is still fixed. I am deliberately not adding rounding or plural forms, since either would alter what users read.

The four view properties are `var` today. Once the listener is attached only at construction, reassigning `layout` would silently leave the new view without a click handler, so I make all four `val`. Their names and types stay, and reading them works as before. Code that assigned to them would stop compiling; that is improbable for views looked up by id, but a quick search for such assignments is worthwhile. The class stays `inner`, because `openProduct` still needs the adapter's `statusId`, and its comment should now also say when the handler is installed.

A test should bind one holder to two products in turn, tap the card and check that the detail screen is requested with the second product's id and the adapter's status id. A second check should bind a product priced 149.9 and expect "149 баллов" in the price view. Both should pass on the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -46,27 +46,42 @@
     }
 
     /**
-     * Inner so that the click handler can read the adapter's statusId.
+     * Inner so that the click handler can read the adapter's statusId. The handler is set once,
+     * when the holder is created, and opens the item that was bound last.
      */
     inner class PrivilegesCatalogItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var layout: ConstraintLayout = view.findViewById(R.id.layoutPrivilegesCatalogItem)
-        var title: TextView = view.findViewById(R.id.titlePrivilegesCatalogItemTextView)
-        var price: TextView = view.findViewById(R.id.pricePrivilegesCatalogItemTextView)
-        var image: ImageView = view.findViewById(R.id.imagePrivilegesCatalogItemImageView)
+        val layout: ConstraintLayout = view.findViewById(R.id.layoutPrivilegesCatalogItem)
+        val title: TextView = view.findViewById(R.id.titlePrivilegesCatalogItemTextView)
+        val price: TextView = view.findViewById(R.id.pricePrivilegesCatalogItemTextView)
+        val image: ImageView = view.findViewById(R.id.imagePrivilegesCatalogItemImageView)
+
+        // The item the card shows now. Every bind replaces it.
+        private lateinit var boundItem: ProductForPoints
+
+        init {
+            layout.setOnClickListener { openProduct() }
+        }
 
         fun bind(item: ProductForPoints) {
             title.text = item.name
-            // toInt drops any fraction, so a price of 149.9 shows as 149. The unit word after it
-            // stays the same for every count.
-            price.text = "${item.price.toInt()} баллов"
+            price.text = priceLabel(item)
 
             // item.image is appended to a fixed host prefix, so it is expected to hold a path.
             Glide.with(itemView.context).load("http://crm.example" + item.image).into(image)
 
-            layout.setOnClickListener {
-                // statusId is widened to Long for the detail screen.
-                ProductForPointsActivity.newInstance(itemView.context, item.id, statusId.toLong())
-            }
+            // From here on a tap on the card opens this item.
+            boundItem = item
+        }
+
+        /**
+         * toInt drops any fraction, so a price of 149.9 shows as 149. The unit word after it stays
+         * the same for every count.
+         */
+        private fun priceLabel(item: ProductForPoints) = "${item.price.toInt()} баллов"
+
+        private fun openProduct() {
+            // statusId is widened to Long for the detail screen.
+            ProductForPointsActivity.newInstance(itemView.context, boundItem.id, statusId.toLong())
         }
     }
 }
